Files cloned out of Assets never follow the asset. Once a target exists it is returned as is, so an application update that ships a changed font or data file keeps using the copy made by the earlier version.

Callers should be able to ask for an up-to-date clone, both with the predefined directories, whatever the mode, and with a target path of their own. An unchanged clone should not be rewritten. If an up-to-date clone cannot be supplied, the result should be null and any earlier copy should stay on disk. Calls that do not ask for this must behave as they do today.

The method that does the cloning decides very early. If `DzFile.exists(toFile)` is true it returns `toFile`, and the comment above that line says so plainly: the target is returned without comparing it with the asset. That suits a file that never changes, and it makes repeated calls cheap. It also means the first clone is the last one, whatever the application ships later.

That matters because the targets built by the mode variant sit under a directory obtained from `getDir`, which is private application storage and survives an update. The assets are replaced with the package, while the clone is not. A corrected font then reaches new installations only, and an existing installation keeps the old one with no sign that anything is out of date.

Take an asset `a.ttf` whose content was `OLD1` when it was cloned and is `NEW1` now, requested with mode 5601. Under the present lines `exists` is true and the path comes back, with `OLD1` behind it. The only way for a caller to get `NEW1` with this mode is to delete the file at the returned path and ask again, which means managing by hand a clone that the method is there to supply.

I do not want to make the check unconditional. One caller in the program passes 0x15e1, which is 5601, and simply takes the resulting path; it is probably on a drawing route where reading a whole font on each call would hurt. So refreshing is something a caller asks for, and every existing call keeps the early return.

The mode parameter is the natural place for the request, since it already carries the caller's choice about the clone. I add `MODE_REFRESH` as a single bit, 0x10000, to be combined with any other mode. 5601 is 0x15e1 and does not contain that bit, and neither do the modes that `Context` defines. A separate plain mode value would not do, because it would force a choice between the shared fonts directory and refreshing.

The bit has to be removed before the directory is chosen. The switch compares whole values, so 5601 combined with the flag, 71137, would not match the shared fonts case, and the comment there says unrecognised values go on to `getDir`. I therefore read the flag into `refresh`, clear it from `mode`, and only then set `bpMode`. For 71137 this gives `refresh` true and mode 5601, so the same directory is used as without the flag; for plain 5601 `refresh` is false and the mode is untouched. The comment about modes reaching `getDir` unchanged needs a qualification.

The variant that takes an explicit target path has no mode, so it gets a form with a boolean, and the existing three-argument form passes false to it. The mode variant passes its own `refresh`. There remains one body that copies, and the two ways of asking cannot drift apart. The number of arguments differs, so no present call becomes ambiguous.

To decide whether the clone is current I compare bytes. Comparing lengths alone fails on the very example above, where both contents are four bytes long. Recording an application version beside the clone would need extra stored state, and clones already on devices would have none. Copying afresh every time would be simplest, but it writes to storage on each call and replaces a file that is already right. Reading both sides costs time in proportion to the file, which is acceptable for something requested deliberately.

The comparison reads blocks of 8192 bytes from each side. A single `read` may return fewer bytes than asked for, and the two streams need not fall short at the same points, so a small helper fills each block until it is full or the stream ends. Different block lengths mean different files, and a block shorter than the buffer marks the end of both. Two empty files compare equal at once. A file of exactly 8192 bytes takes a second pass in which both lengths are 0.

If the comparison itself fails with an `IOException`, I count the clone as different and let the copy go ahead. An unreadable clone then gets a chance to be replaced, and an asset that no longer exists most likely fails again in the copy step, where the existing handler deletes the temporary file and yields null. Failures stay in one place that way. The comparison now needs two streams closed as well, so the closing code in the `finally` block moves into a helper that does the same thing and serves all three streams.

When refreshing fails I return null and not the earlier path. Handing back the old file would leave the caller unable to tell a refreshed clone from a stale one, which is the very situation it wants to escape. The same holds when no context is available: without refresh an existing target is still returned before the context is looked at, while with refresh the method goes on to the context check and gives null. The old file is not touched, so a caller that prefers it can repeat the request without the flag.

The copy already goes to a `.tmp` sibling and is renamed afterwards, which fits refreshing well: the earlier clone stays whole until the new one is complete, and on Android a rename over an existing file replaces it. The result of `renameTo` is ignored today, however. With refresh that would return the path of the outdated file as though it had been replaced, so in that case a failed rename removes the temporary file and gives null. Without refresh I leave the outcome of a failed rename as it is, because changing it is not part of the request.

One limit remains. Two threads that clone the same target at the same time share one temporary name, as they do already. With refresh the loser of such a race may see its rename fail and receive null, even though the target has been replaced. I accept that for an occasional operation, such as one done at start-up, and do not add a lock around file copying here.

A test should clone an asset, overwrite the clone with other bytes of the same length, and check that a plain call returns it unaltered while a call with the flag restores the asset's content at the same path. It should check that an identical clone is not rewritten, for instance through its modification time, and cover files of 0, 8192 and 8193 bytes. It should also ask to refresh an existing clone whose asset is missing, and expect null with the old file still there. Finally, 5601 with and without the flag must give the same path.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -19,6 +20,14 @@
      * 共享字体目录模式，复制到 getDir("fonts", 0) 下
      */
     public static final int MODE_SHAREDFONTS = 5601;
+
+    /**
+     * 更新标志，可与其他任意模式按位或，不影响目标目录的选择
+     * <p>
+     * 目标文件已存在但内容与Assets下的文件不一致时，重新复制；不带此标志时，已存在的目标文件直接返回
+     * </p>
+     */
+    public static final int MODE_REFRESH = 0x10000;
 
     /**
      * 将Assets下的文件复制到应用默认的目录下，以供应用程序使用
@@ -66,7 +75,8 @@
      * </p>
      *
      * @param assetFile 源Assets下的文件名
-     * @param mode      0，{@link #MODE_SHAREDFONTS} 或者其他能兼容Context.MODE_PRIVATE的模式
+     * @param mode      0，{@link #MODE_SHAREDFONTS} 或者其他能兼容Context.MODE_PRIVATE的模式；
+     *                  可按位或 {@link #MODE_REFRESH}，以保证目标文件与Assets一致
      * @return 如果复制成功，则返回目标文件的全路径；否则返回null
      */
     public static String getClonedFile(String assetFile, int mode) {
@@ -85,7 +95,8 @@
      *
      * @param context
      * @param assetFile 源Assets下的文件名
-     * @param mode      0，{@link #MODE_SHAREDFONTS} 或者其他能兼容Context.MODE_PRIVATE的模式
+     * @param mode      0，{@link #MODE_SHAREDFONTS} 或者其他能兼容Context.MODE_PRIVATE的模式；
+     *                  可按位或 {@link #MODE_REFRESH}，以保证目标文件与Assets一致
      * @return 如果复制成功，则返回目标文件的全路径；否则返回null
      */
     public static String getClonedFile(Context context, String assetFile, int mode) {
@@ -99,9 +110,14 @@
             if (context == null) return null;
         }
 
+        // The refresh flag only concerns the copy itself. It is taken off here, so the directory is
+        // chosen and opened exactly as it is without the flag.
+        boolean refresh = (mode & MODE_REFRESH) != 0;
+        mode &= ~MODE_REFRESH;
+
         String basePath = null;
-        // Only unrecognised modes reach getDir unchanged; both 0 and MODE_SHAREDFONTS open their
-        // directory with mode 0.
+        // Apart from the refresh flag, only unrecognised modes reach getDir unchanged; both 0 and
+        // MODE_SHAREDFONTS open their directory with mode 0.
         int bpMode = mode;
         switch (mode) {
             case 0:
@@ -127,23 +143,41 @@
             }
         }
 
-        return getClonedFile(context, assetFile, DzDirectory.safePath(basePath) + assetFile);
+        return getClonedFile(context, assetFile, DzDirectory.safePath(basePath) + assetFile, refresh);
     }
 
     public static String getClonedFile(Context context, String assetFile, String toFile) {
+        return getClonedFile(context, assetFile, toFile, false);
+    }
+
+    /**
+     * 将Assets下的文件复制到指定的目标文件，以供应用程序使用
+     *
+     * @param context
+     * @param assetFile 源Assets下的文件名
+     * @param toFile    目标文件的全路径
+     * @param refresh   false：目标文件已存在则直接返回；true：目标文件与Assets不一致时重新复制
+     * @return 如果成功，则返回目标文件的全路径；否则返回null。更新失败时，原有的目标文件保持不变
+     */
+    public static String getClonedFile(Context context, String assetFile, String toFile, boolean refresh) {
         if (TextUtils.isEmpty(assetFile)) return null;
 
-        // An existing target is returned as is, without comparing it with the asset, and even when
-        // no context is available.
-        if (DzFile.exists(toFile)) return toFile;
+        // Without refresh an existing target is returned as is, without comparing it with the
+        // asset, and even when no context is available.
+        boolean exists = DzFile.exists(toFile);
+        if (exists && !refresh) return toFile;
 
         if (context == null) {
             context = DzApplication.getContext();
             if (context == null) return null;
         }
 
+        // A refresh leaves a target alone that already holds the content of the asset.
+        if (exists && isSameAsAsset(context, assetFile, toFile)) return toFile;
+
         // The copy goes to a ".tmp" sibling and is renamed only after a complete copy, so an
-        // interrupted copy leaves nothing under toFile for the exists() check above to accept.
+        // interrupted copy leaves nothing new under toFile for the exists() check above to accept;
+        // an outdated target stays whole until its replacement is complete.
         String tmpFile = toFile + ".tmp";
         InputStream is = null;
         try {
@@ -151,7 +185,12 @@
             boolean ok = DzFile.copy(is, tmpFile);
             if (ok) {
                 File tf = new File(tmpFile);
-                tf.renameTo(new File(toFile));
+                boolean renamed = tf.renameTo(new File(toFile));
+                if (refresh && !renamed) {
+                    // The outdated target must not be reported as a refreshed one.
+                    DzFile.delete(tmpFile);
+                    toFile = null;
+                }
             } else {
                 // A failed copy removes the partial temp file and reports null.
                 DzFile.delete(tmpFile);
@@ -162,16 +201,67 @@
             DzFile.delete(tmpFile);
             toFile = null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            closeStream(is);
+        }
+
+        return toFile;
+    }
+
+    /**
+     * Tells whether the file holds exactly the bytes of the asset. When either of them cannot be
+     * read they count as different, which leaves it to the copy to succeed or to report the failure.
+     */
+    private static boolean isSameAsAsset(Context context, String assetFile, String file) {
+        InputStream as = null;
+        InputStream fs = null;
+        try {
+            as = context.getAssets().open(assetFile);
+            fs = new FileInputStream(file);
+
+            byte[] assetBlock = new byte[8192];
+            byte[] fileBlock = new byte[8192];
+            while (true) {
+                int assetLen = readBlock(as, assetBlock);
+                int fileLen = readBlock(fs, fileBlock);
+                if (assetLen != fileLen) return false;
+
+                for (int i = 0; i < assetLen; i++) {
+                    if (assetBlock[i] != fileBlock[i]) return false;
                 }
-            }
-        }
-
-        return toFile;
+
+                // A block that is not full is the last one of both streams.
+                if (assetLen < assetBlock.length) return true;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeStream(as);
+            closeStream(fs);
+        }
+    }
+
+    /**
+     * Fills the block from the stream and returns the number of bytes read, which is less than the
+     * block length only at the end of the stream.
+     */
+    private static int readBlock(InputStream is, byte[] block) throws IOException {
+        int len = 0;
+        while (len < block.length) {
+            int count = is.read(block, len, block.length - len);
+            if (count < 0) break;
+            len += count;
+        }
+        return len;
+    }
+
+    private static void closeStream(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
